The competition hub shows a filter row, but the presenter cannot act on a choice made in it. The content part of the list always shows every category, so the filter row changes nothing.

The presenter should accept a category id from the view, or no id to show everything. It should then narrow the content rows to that category while the editorial and filter rows stay. It should also report the current choice so the view can highlight it.

The choice must not start a request. It should survive reloads, swipes and configuration changes. It should fall back to showing everything when the chosen category no longer has content. A different hub should start with no choice.

Today `buildListItems` scans the sections of a response and keeps the last filter, content and top editorial section it finds. It then builds one flat list:
- the editorial items, with big-tagged ones moved to the front;
- one pseudo item whose category type is the filter-container constant and whose `section` is the whole filter section;
- every content item, with a header copy inserted whenever an item's category id differs from the one before it.

Nothing in the presenter ever reads a selection. So whatever the view does with the filter row, the content rows stay the same.

The content items already carry `category.id`, and the header grouping is driven by it. That makes category id the natural key for a filter. I add one piece of state, `mSelectedFilterCategoryId`, which is null when every category is listed. I also add three public calls. `selectFilter(categoryId)` stores the choice and rebuilds. `clearFilter()` is shorthand for `selectFilter(null)`. `getSelectedFilterCategoryId()` lets the view mark the chosen entry.

Selecting a filter must not go to the network. The presenter already keeps `mCompetitionHub_cached`, and `restoreDataOnConfigurationChange` already rebuilds the list from it. A filter change is the same kind of operation, so `selectFilter` calls `buildListItems` on the cached copy. Starting a request would be the wrong choice for two reasons. First, `startCompetitionHubRequest` shares any pending request. Second, `onNext` skips the rebuild when the id and notification string are unchanged. A filter tap routed through a request would therefore often do nothing unless it also set `mForceRefresh`, which would drag in the loader handling meant for swipes. If no response has arrived yet, `selectFilter` only stores the id, and the first `buildListItems` applies it.

The filtering happens inside the content loop. An item whose category id does not match the chosen one is skipped before the header check runs. Because `last_category_id` only tracks included items, a chosen category gets one header per unbroken run of included items. Take content a(X), b(X), c(Y), d(X):
- Today, and still with no filter: header X, a, b, header Y, c, header X, d.
- With X chosen: c is skipped, d follows b with the same id, and the result is header X, a, b, d.
- With Y chosen: header Y, c.

I rewrite the comment above the loop to describe this. Its old wording ("the previous item's") would be misleading once items are skipped.

The editorial items and the filter pseudo item are untouched by the choice. The filter row has to stay visible so the user can change or clear the choice. Editorial content is not part of the categorised section.

A chosen category can vanish. A later response may no longer contain it, or the view may pass an id that never existed. Without a fallback, the content part would silently become empty and the user would see a filter row over nothing.

So before the content loop, `buildListItems` checks `hasContentInCategory(section_content, mSelectedFilterCategoryId)` and resets the choice to null when it fails. That check also covers a missing content section. The next build then lists everything, and `getSelectedFilterCategoryId` returns null, so the view can drop its highlight. For example, with content a(X), b(X), c(Y), d(X) and Z chosen, the choice resets and the full list comes back.

The comparison goes through a small `isSameCategoryId` helper. It uses case-sensitive `equals`, like the header grouping, and is null-safe. Content items with a null id never match a non-null choice.

Persistence follows from where the state lives. Each trigger reaches `buildListItems` in a different way:
- A swipe forces `onNext` to rebuild from the new response.
- A silent `loadData` either rebuilds or keeps `mItems`.
- A configuration change rebuilds from the cache.

`buildListItems` reads the same field in all three cases, so the choice survives each of them. In the unchanged-response branch of `onNext`, `mItems` is already the filtered list, so the replay there stays filtered.

Two places reset the choice. The first is `init`, when it receives a different item than before, because a new hub should not inherit a category id from another competition. The first call to `init` moves from null to the item, which resets a field that is already null, so nothing changes there.

The second is `onNext`. It resets the choice when a cached response exists and the new id differs from the cached one, because the id comparison there is what tells the presenter this is another hub. I deliberately keep the choice when the cache is still null. Otherwise a choice made before the first response arrived would be thrown away.

One visible detail is the zoom animation. `buildListItems` sends the list through `showListWithZoomAnimation` whenever `mEnableZoomAnimation` is set. That is right for the first appearance and after a configuration change. It would replay the entrance effect on every filter tap, which is odd when rows are only being swapped in place.

I split `buildListItems` into the existing one-argument form and a two-argument form with `allowZoomAnimation`. The one-argument form passes true, so the response and configuration paths behave exactly as now. `selectFilter` passes false, so a filter change goes through `showData`. Both are private, so nothing outside changes.

Some behaviour stays as it is:
- No request starts from a filter change.
- No loader is shown, and `mLastLoadingViewType` is not touched.
- `mForceRefresh` is untouched.

Re-selecting the current id returns early without rebuilding, so repeated taps on the same entry do not cause redraws. The empty-result branch at the end of `buildListItems` still leaves the view untouched for a truly empty list. A filter cannot empty the content part because of the fallback, and the filter row itself keeps the list non-empty whenever a filter section exists.

I also update the class comment and the documentation of `mCompetitionHub_cached`. The cache is now also the source for filter rebuilds, and the class description should mention the new state.

The constructor does not change. The module that builds this presenter, and the tablet presenter that shares its tag, keep compiling as they do today. The view interface needs no new method: the view calls the new public methods and reads the getter, and every list it receives arrives through `showData` and `showListWithZoomAnimation` as before.

A test should pin down the following:
- The X example above produces header X, a, b, d.
- With no choice, the output is identical to today's.
- An unknown id falls back to the full list, and the getter reports null.
- Calling `selectFilter` after a response issues no repository call and uses `showData` even with zoom enabled.
- A choice made before the first response is applied by that response.
- A response with a different id from the cached one clears the choice.
- A swipe refresh keeps it.

@@ -5,7 +5,10 @@
  * start a new one. Each response is compared with a cached copy, and the list is rebuilt only when
  * the id or notification state changed or a swipe forced it. mLastLoadingViewType records which
  * loader the current load shows, so that hiding clears the same one. init must run before any
- * load, because the request URL comes from the item's first link.
+ * load, because the request URL comes from the item's first link. A category chosen in the filter
+ * row narrows the content part of the list to that category. The choice is applied from the
+ * cached response without a request, survives reloads and is dropped when the content no longer
+ * has that category or a different hub arrives.
  */
 package com.renrovo.ott.solution.android.ui.competitionhub;
 
@@ -46,9 +49,15 @@
     private List<Item> mItems;
     /**
      * Copy of the last applied response. It is the baseline for change detection and the source
-     * for rebuilding after a configuration change.
+     * for rebuilding after a configuration change or a filter change.
      */
     private ApiResponse mCompetitionHub_cached;
+
+    /**
+     * Category id chosen in the filter row, or null while every category of the content section
+     * is listed. buildListItems drops it when the content has no item in that category.
+     */
+    private String mSelectedFilterCategoryId;
 
     private CompetitionHubRepository mCompetitionHubRepository;
     /**
@@ -82,6 +91,10 @@
 
 
     public void init(Item item) {
+        // A different hub must not inherit the category chosen in the previous one.
+        if (mItem != item) {
+            mSelectedFilterCategoryId = null;
+        }
         mItem = item;
     }
 
@@ -190,6 +203,41 @@
     }
 
 
+    /**
+     * Filter Action. Narrows the content part of the list to the items whose category id equals
+     * categoryId, or lists every category again for null. The list is rebuilt from the cached
+     * response, so no request starts and no loader shows. Before the first response arrives the
+     * choice is only stored, and the first build applies it. An id with no content item falls
+     * back to the full list, and getSelectedFilterCategoryId then returns null.
+     */
+    public void selectFilter(String categoryId) {
+        if (isSameCategoryId(mSelectedFilterCategoryId, categoryId)) {
+            return;
+        }
+        mSelectedFilterCategoryId = categoryId;
+        if (mCompetitionHub_cached != null) {
+            // A filter change swaps rows in place. Replaying the entrance zoom on every tap would
+            // be distracting, so the list goes to the view without it.
+            buildListItems(mCompetitionHub_cached, false);
+        }
+    }
+
+    /**
+     * Lists every category of the content section again. Same as selectFilter(null).
+     */
+    public void clearFilter() {
+        selectFilter(null);
+    }
+
+    /**
+     * Category id the content part of the list is narrowed to, or null when every category is
+     * listed. The view can use it to mark the chosen entry of the filter row.
+     */
+    public String getSelectedFilterCategoryId() {
+        return mSelectedFilterCategoryId;
+    }
+
+
     private void innerLoadData() {
         startCompetitionHubRequest();
     }
@@ -235,6 +283,11 @@
 
                 if (mCompetitionHub_cached == null ||
                         !mCompetitionHub_cached.id.equalsIgnoreCase(items.id)) {
+                    // A response for another hub starts without a filter. The first response
+                    // keeps a choice made before it arrived.
+                    if (mCompetitionHub_cached != null) {
+                        mSelectedFilterCategoryId = null;
+                    }
                     refreshData = true;
                 }
 
@@ -281,6 +334,15 @@
 
 
     private void buildListItems(ApiResponse apiResponse) {
+        buildListItems(apiResponse, true);
+    }
+
+    /**
+     * Flattens the sections of apiResponse into the list given to the view. With
+     * allowZoomAnimation false the list goes through showData even when the zoom animation is
+     * enabled.
+     */
+    private void buildListItems(ApiResponse apiResponse, boolean allowZoomAnimation) {
         // If several sections share a type, the last one wins, because each match overwrites the
         // variable.
         Section section_filter = null;
@@ -334,14 +396,28 @@
         }
 
 
+        // A chosen category with no content item left, or with no content section at all, is
+        // dropped, so that the list falls back to every category instead of showing no content.
+        if (mSelectedFilterCategoryId != null
+                && !hasContentInCategory(section_content, mSelectedFilterCategoryId)) {
+            mSelectedFilterCategoryId = null;
+        }
+
+
         if (section_content != null) {
             String last_category_id = null;
 
 
             // A header copy of an item is inserted whenever the category id differs from the
-            // previous item's. Only neighbours are compared, so categories X, X, Y, X give header
-            // X, a, b, header Y, c, header X, d.
+            // previous included item's. Only neighbours are compared, so categories X, X, Y, X give
+            // header X, a, b, header Y, c, header X, d. With X chosen in the filter row, c is
+            // skipped and the same content gives header X, a, b, d.
             for (int i=0; i<section_content.items.size(); i++) {
+                if (mSelectedFilterCategoryId != null
+                        && !isSameCategoryId(mSelectedFilterCategoryId, section_content.items.get(i).category.id)) {
+                    continue;
+                }
+
                 if (last_category_id == null || !last_category_id.equals(section_content.items.get(i).category.id)) {
                     last_category_id = section_content.items.get(i).category.id;
 
@@ -367,7 +443,7 @@
             }
 
 
-            if (mEnableZoomAnimation) {
+            if (mEnableZoomAnimation && allowZoomAnimation) {
                 if (isViewAttached()) {
                     getMvpView().showListWithZoomAnimation(mItems);
                 }
@@ -379,6 +455,31 @@
 
 
         }
+    }
+
+
+    /**
+     * True if section has at least one item whose category id equals categoryId. A null section
+     * has none.
+     */
+    private static boolean hasContentInCategory(Section section, String categoryId) {
+        if (section == null || section.items == null) {
+            return false;
+        }
+        for (Item item : section.items) {
+            if (item.category != null && isSameCategoryId(categoryId, item.category.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares category ids case-sensitively, like the header grouping, and counts two nulls as
+     * equal.
+     */
+    private static boolean isSameCategoryId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
